The key stream derivation treats every hash as if it had a 64-byte block. The diversifier built by the two filled-seed helpers, the padding of the salt and label, the stretched digest and the chunking of the carry addition are all fixed at 64 bytes. When the personalization selects a hash with a long digest (48 or 64 bytes), that hash works on 128-byte blocks. The derived bytes then do not follow the scheme for that hash. The block width should follow the selected hash. Hashes with digests of up to 32 bytes must give exactly the output they give today.

The generator derives output in the usual block-wise way. It has a diversifier block, which is the seed that generateFilledWith1 and generateFilledWith2 fill with a constant byte. It has a salt block and a label block, each made by repeating their bytes up to a multiple of the block width. For each output block it hashes seed and combined input, rehashes the result iterationCount minus one times, stretches that digest to one block and adds it plus one to every block of the combined input, modulo two to the power of the block width in bits. The per-block output length comes from baseHasher.pending / 8. It drives blockCount as the divisor of outputLength, so it is the digest length in bytes.

Everything else is sized by a literal 64. The seed arrays are 64 bytes. The salt and label are padded with Math.ceil(length / 64.0d) and multiplied back by 64. extendedDigest is 64 bytes. The addition loop walks combined.length / 64 chunks and indexes them as i * 64 + j. That is right for hashes whose internal block is 64 bytes, which covers the digests of 32 bytes and less. Hashes with 48- and 64-byte digests work on 128-byte blocks, and for those the scheme wants every one of these widths to be 128.

The effect of the literal is easy to see for a 64-byte digest. Today a salt of 16 bytes is tiled four times into 64 bytes. extendedDigest takes exactly the 64 digest bytes once, and each addition runs over 64-byte chunks. The seed from the filled helpers is 64 bytes. With the correct width the salt is tiled eight times into 128 bytes. The stretched digest is the 64 digest bytes twice, the carry runs across 128-byte chunks and the seed is 128 bytes. The derived bytes differ from the first block on, because the very first hash input differs.

Only the hash tells me its block width. The file already gets it from cipherProvider.getHasher(personalization), and the only size it reads from it is pending. So I derive the width from the digest length: more than 32 bytes means 128, anything else means 64. This is a small static helper that takes the digest length in bytes. Putting the rule in one place keeps the six users of the width from drifting apart again.

I considered adding a settable block-size field next to personalization and label. It would always have to be kept in step with personalization by hand, and a mismatch would quietly produce wrong keys, which is the very fault I am fixing. Deriving the width from the hasher cannot disagree with it.

The two filled helpers build the seed before generate runs, so they need the width too. I give them a small instance helper that asks the provider for the hasher named by this.personalization and applies the same rule. This means getHasher is called once more per derivation. It is called the same way generate already calls it, so I expect no side effects, though it is probably worth a glance that getHasher hands out a fresh or reset hasher each time. The helpers keep their signatures and still throw Exception as before.

Inside generate, I compute blockSize once, right after pending, and use it everywhere the literal stood. That covers the salt padding, the label padding, the size and fill loop of extendedDigest, the chunk count of the addition, the starting index of the inner loop (blockSize - 1 instead of 63) and both index expressions into combined. The comment above the addition still says 64-byte blocks. After the change that is false, so it has to say blockSize-byte blocks.

I leave generate's seedKey parameter as it is. A caller who passes seedKey directly supplies the diversifier, and tiling or trimming it behind their back would change results for any caller today that passes a seed of a length other than 64 with a 64-byte-block hash. For 128-byte-block hashes such a caller now needs a 128-byte seed, and the filled helpers produce exactly that. The no-op arraycopy calls around the hashing are untouched; they do not affect the result.

For the hashes that are probably in use with the default personalization, nothing changes. A 20-byte digest gives pending / 8 of 20 and a width of 64. The seed, the paddings, extendedDigest and the addition are then byte for byte what they are now. The same holds for a 32-byte digest, because the rule is strictly greater than 32. Stored keys derived with such hashes keep working. Only derivations with long-digest hashes produce different bytes, and those are the ones that are wrong today.

The edge cases stay as they are. With an empty additionalInput and an empty label, combined is empty, the addition loop does not run and the output is the iterated digest of the seed alone. With an outputLength of zero, blockCount is zero and the slice returns nothing. A label of length n still gives 2(n + 1) label bytes; only the padding target moves to a multiple of the width. The digest is still repeated with j % covered.length, so a 48-byte digest is stretched to 128 bytes as 48, 48 and the first 32 again.

The carry logic is unchanged. carry starts at 1 for every chunk, each byte adds the stretched digest, the carry and the input byte, and the carry out of the top byte of a chunk is dropped. Only the chunk width changes. So the arithmetic for a 128-byte chunk is the same modular addition, just twice as wide. A carry that would have stopped at byte 64 now runs on into the upper half of the chunk.

A test should pin down two things. For a hasher with a 20- or 32-byte digest, the output of generateFilledWith1 and generateFilledWith2 for a fixed salt, label and iteration count must equal what the current code returns, so the fix is proven harmless there. For a hasher with a 64-byte digest, the output should match known answers for the 128-byte-block scheme. It is also worth asserting that a salt of 16 bytes and a one-character label give the same result as padding both by hand to 128 bytes.

@@ -14,16 +14,18 @@
     }
 
     public byte[] generateFilledWith2(int iterationCount, int outputLength) throws Exception {
-        byte[] seed = new byte[64];
-        for (int index = 0; index < 64; index++) {
+        int blockSize = currentBlockSize();
+        byte[] seed = new byte[blockSize];
+        for (int index = 0; index < blockSize; index++) {
             seed[index] = 2;
         }
         return generate(iterationCount, seed, outputLength);
     }
 
     public byte[] generateFilledWith1(int iterationCount, int requestedLength) throws Exception {
-        byte[] seed = new byte[64];
-        for (int index = 0; index < 64; index++) {
+        int blockSize = currentBlockSize();
+        byte[] seed = new byte[blockSize];
+        for (int index = 0; index < blockSize; index++) {
             seed[index] = 1;
         }
         return generate(iterationCount, seed, requestedLength);
@@ -36,12 +38,13 @@
         CipherProvider cipherProvider = CryptoUtil2.provider;
         BaseHasher baseHasher = cipherProvider.getHasher(str);
         int pending = baseHasher.pending / 8;
+        int blockSize = blockSizeFor(pending);
         byte[] input = this.additionalInput;
         if (input == null || input.length == 0) {
             saltBlock = FileText.byteBuffer;
         } else {
-            int length = (int) Math.ceil(input.length / 64.0d);
-            byte[] padded = new byte[length * 64];
+            int length = (int) Math.ceil(input.length / (double) blockSize);
+            byte[] padded = new byte[length * blockSize];
             for (int index = 0; index < padded.length; index++) {
                 byte[] source = this.additionalInput;
                 padded[index] = source[index % source.length];
@@ -56,8 +59,8 @@
         if (labelBytes.length == 0) {
             labelBlock = FileText.byteBuffer;
         } else {
-            int length2 = (int) Math.ceil(labelBytes.length / 64.0d);
-            byte[] paddedLabel = new byte[length2 * 64];
+            int length2 = (int) Math.ceil(labelBytes.length / (double) blockSize);
+            byte[] paddedLabel = new byte[length2 * blockSize];
             for (int index = 0; index < paddedLabel.length; index++) {
                 paddedLabel[index] = labelBytes[index % labelBytes.length];
             }
@@ -83,22 +86,22 @@
                 baseHasher.reset();
                 covered = baseHasher.computeDigest(covered);
             }
-            byte[] extendedDigest = new byte[64];
-            for (int j = 0; j < 64; j++) {
+            byte[] extendedDigest = new byte[blockSize];
+            for (int j = 0; j < blockSize; j++) {
                 extendedDigest[j] = covered[j % covered.length];
             }
 
-            // Modular addition in 64-byte blocks
-            for (int i = 0; i < combined.length / 64; i++) {
+            // Modular addition in blockSize-byte blocks
+            for (int i = 0; i < combined.length / blockSize; i++) {
                 int carry = 1;
 
-                for (int j = 63; j >= 0; j--) {
+                for (int j = blockSize - 1; j >= 0; j--) {
 
-                    int aVal = combined[i * 64 + j] & 0xff;
+                    int aVal = combined[i * blockSize + j] & 0xff;
                     int bVal = extendedDigest[j] & 0xff;
                     int sum = (bVal + carry + aVal);
 
-                    combined[i * 64 + j] = (byte) sum;
+                    combined[i * blockSize + j] = (byte) sum;
                     carry = sum >> 8;
                 }
             }
@@ -114,4 +117,20 @@
         return byteArrays2.slice(0, outputLength);
     }
 
+    /**
+     * Returns the block width used for the seed, the padded salt and label
+     * blocks, the stretched digest and the modular addition. Digests of up to
+     * 32 bytes come from hashes with a 64-byte block; longer digests come from
+     * hashes with a 128-byte block.
+     */
+    private static int blockSizeFor(int digestLength) {
+        return digestLength > 32 ? 128 : 64;
+    }
+
+    private int currentBlockSize() throws Exception {
+        CipherProvider cipherProvider = CryptoUtil2.provider;
+        BaseHasher baseHasher = cipherProvider.getHasher(this.personalization);
+        return blockSizeFor(baseHasher.pending / 8);
+    }
+
 }
